Each of the four corner patterns in the Data Matrix placement is written as eight separate module reads joined by shifts, repeated almost word for word. The positions that define a pattern are buried in that repetition, so checking one against the placement figure, or seeing how two corners differ, means reading the whole sequence. A wrong index or lost shift would be easy to miss and would spoil a codeword. Make the corner positions readable at a glance and keep the bit assembly in one place. Decoded bytes, visited modules and existing signatures must stay the same.

The four corner readers all do the same job. Each starts currentByte at zero, reads eight modules through readModule, and shifts left by one between reads, so the first module ends up as the most significant bit and the last as the least significant. That makes thirty-two reads and twenty-eight shifts across four bodies, and the only thing that really varies between them is which eight positions are read.

Those positions are the part somebody has to verify. A corner pattern is a small drawing: a few modules at one or two corners of the mapping matrix and the rest at another. In the present form I have to pick a row and column expression out of every second line and hold eight of them in my head before I can compare them with the drawing. The assembly around them carries no information that is specific to the corner.

Corners 2 and 4 show the cost best. Both begin with the same three modules in column 0, at numRows - 3, numRows - 2 and numRows - 1. After that corner 2 takes four modules along row 0 and one in row 1, while corner 4 takes two along row 0 and then goes down the last column to row 3. That difference is simple, but it is hard to spot between two eighteen-line bodies that look alike.

I see no wrong index in the current bodies, so this is not a fix to decoding. The risk lies in the next change: a dropped shift or a mistyped offset compiles cleanly and yields a plausible int. The damage would then surface only as a bad codeword, which error correction might even hide on a clean symbol. I want the shape that makes such a slip visible in review.

So I separate the data from the mechanism. Each corner becomes a constant table of eight row and column pairs, listed most significant bit first, in exactly the order the reads happen today. One private method walks a table and builds the byte. The four corner methods keep their names, parameters and return type and simply hand their table to it, which means the code that calls them needs no attention.

The tables need a way to say that a position is measured from the far edge, because numRows and numColumns are not known when a constant is created. A negative value does this well: -1 is the last row or column, -2 the one before it, and so on. Zero and positive values count from the near edge as they do now. There is no clash at zero, since the current expressions never use numRows or numColumns without subtracting at least 1.

This notation has one trap. Negative indices already mean something to readModule, which treats them as boundary wrapping and probably shifts the other coordinate as well. If the raw table values went straight through, a corner could land on the wrong module for some sizes. The shared method therefore turns negatives into real positions by adding numRows or numColumns before it calls readModule, and a comment there says why, because otherwise the step looks redundant.

After that step readModule receives the very same numbers it receives today. numRows - 3 and -3 + numRows are the same int for any matrix size, so even a very small matrix cannot separate the two forms. Since readModule also sets the module in visited before returning its value, the same modules are marked, in the same order, and a sweep that consults visited finds what it finds now.

Take corner 1 on an 8 by 8 mapping matrix. The present lines read (7, 0), (7, 1), (7, 2), (0, 6), (0, 7), (1, 7), (2, 7) and (3, 7), as row and column. With only (7, 0) and (3, 7) set, the result is binary 10000001, or 129. The table entries {-1, 0} and {3, -1} resolve to those same two modules, sit first and last, and give 129 again.

For corners 2 and 4, take a 12 by 12 matrix. The fourth module of corner 2 is at numColumns - 4, which is (0, 8), and the fourth module of corner 4 is at numColumns - 2, which is (0, 10). With only (0, 8) set, corner 2 gives 16 and corner 4 gives 0; with only (0, 10) set, corner 4 gives 16 and corner 2 gives 4, because that module is its sixth. The tables put {0, -4} and {0, -2} in the fourth slot, so both methods return those values unchanged.

The loop shifts before each read rather than between reads, which makes eight shifts per byte instead of seven. The extra one acts on a zero and does nothing, and it spares me a special case for the first entry. The result stays within 0 to 255, because each table has exactly eight entries.

I considered keeping the expressions and only moving the shift-and-or into a small accumulator method. That would halve the lines but still leave eight calls per corner with numRows and numColumns repeated in each, so the positions would stay as scattered as before. Building the positions as a fresh array inside each corner method would avoid the negative notation, at the price of an allocation per read and more text around the numbers. Constants are shorter and can sit side by side, which is where the comparison between corners actually happens.

I leave the ordinary Utah-shaped reader out. Its positions are probably relative to a moving anchor and lean on the wrapping in readModule, so a negative number there would mean something different from a negative number in a corner table. Sharing one notation for both would blur the very distinction the new method has to protect. The arrays are mutable in principle, but they are private and the only code that touches them reads from them, so I do not copy or wrap them.

A test should pin the bit order and not just the set of modules, since two swapped entries would still mark the same cells. The strongest form sets a single module at a time and expects 128, 64, 32 and so on down to 1 for the eight positions of each corner. Because the corner methods are private, this probably has to go through readCodewords with symbol sizes that trigger each corner, and which sizes those are still has to be checked. Comparing visited afterwards would confirm that the marking is unchanged too.

@@ -9,6 +9,21 @@
  * the alignment patterns into mappedMatrix, then reads codewords in the diagonal placement order.
  */
 public final class BitMatrixParser {
+
+  // The corner patterns, one {row, column} pair per module, most significant bit first. A negative
+  // value counts back from the far edge of the mapping matrix: -1 is the last row or column.
+  private static final int[][] CORNER_1 = {
+      {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+  };
+  private static final int[][] CORNER_2 = {
+      {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+  };
+  private static final int[][] CORNER_3 = {
+      {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+  };
+  private static final int[][] CORNER_4 = {
+      {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+  };
 
   public final BitMatrix mappedMatrix;
   public final Version version;
@@ -175,6 +190,26 @@
   }
 
   /**
+   * Reads the 8 bits of a corner pattern, resolving positions that count from the far edges.
+   *
+   * @param corner Modules of the pattern, one of the CORNER constants
+   * @param numRows Number of rows in the mapping matrix
+   * @param numColumns Number of columns in the mapping matrix
+   * @return byte from the corner pattern
+   */
+  private int readCorner(int[][] corner, int numRows, int numColumns) {
+    int currentByte = 0;
+    for (int[] position : corner) {
+      // Resolved here because readModule would treat a negative index as boundary wrapping.
+      int row = position[0] < 0 ? position[0] + numRows : position[0];
+      int column = position[1] < 0 ? position[1] + numColumns : position[1];
+      currentByte <<= 1;
+      currentByte |= readModule(row, column, numRows, numColumns) ? 1 : 0;
+    }
+    return currentByte;
+  }
+
+  /**
    * Reads the 8 bits of the standard Utah-shaped pattern.
    *
    * @param row Current row in the mapping matrix, anchored at the 8th bit (LSB) of the pattern
@@ -212,24 +247,7 @@
    * @return byte from the Corner condition 1
    */
   private int readCorner1(int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0;
-
-    return currentByte;
+    return readCorner(CORNER_1, numRows, numColumns);
   }
 
   /**
@@ -240,24 +258,7 @@
    * @return byte from the Corner condition 3
    */
   private int readCorner3(int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 3, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-
-    return currentByte;
+    return readCorner(CORNER_3, numRows, numColumns);
   }
 
   /**
@@ -268,24 +269,7 @@
    * @return byte from the Corner condition 4
    */
   private int readCorner4(int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0;
-
-    return currentByte;
+    return readCorner(CORNER_4, numRows, numColumns);
   }
 
   /**
@@ -296,24 +280,7 @@
    * @return byte from the Corner condition 2
    */
   private int readCorner2(int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 4, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-
-    return currentByte;
+    return readCorner(CORNER_2, numRows, numColumns);
   }
 
   /**
